On the text field demo page, the button that adds a random character sometimes inserts the same character twice in a row. With two identical neighbours, it is hard to see whether the second click did anything, or which of the two a later delete removed. Two consecutive clicks on one row's add button should always insert different characters, with each row independent of the others.

The add button's handler calls `characters.random(Random)` on every click and passes the result to `insertChar`. The comment above the button says that repeated clicks insert different characters, but nothing in the handler ensures it. Each draw is independent and covers the full pool of 63 characters, so any click after the first has a 1 in 63 chance of repeating the previous character. On a page for checking insertion and cursor behaviour by eye, that matters: in "aa" with the cursor between the two letters, deleting before and deleting after the cursor leave the same text.

The cause is that the handler has no memory of its last draw. I want one remembered character per row, because the rows are edited separately and a click in one row should not restrict the next click in another. An array with one nullable entry per state, indexed by `fieldIndex`, fits that. It has to sit inside `remember`, otherwise a recomposition between two clicks would forget the last character. It does not need to be Compose state, since only the click handler reads and writes it and nothing drawn depends on it.

To choose the character, I filter the last one out of the pool and draw from what remains. Redrawing in a loop until the result differs would also work, but filtering needs exactly one draw and keeps the other 62 characters equally likely. Comparing with the text around the cursor instead would depend on how the state exposes its value, which I would have to check first, and it would answer a different question from what the previous click inserted. The space stays in the pool, because it is a legitimate character to try out.

Suppose the previous click in a row inserted 'a' and the next draw picks index 11. In the present pool, index 11 is 'a', so the field receives a second 'a'. With 'a' filtered out, index 11 is 'b', so 'b' goes in. On the first click the remembered entry is null, the filter removes nothing, and all 63 characters are possible, exactly as now. After that there are always 62 candidates, because every character occurs once in the pool, so `random` never receives an empty string. The comment on the pool has to explain this, since the draw no longer uses the full string directly.

The guarantee covers consecutive clicks on the same add button only. If the cursor moves between clicks, a new character can still land beside an equal one that was already there. A test should click one row's add button many times and check that no inserted character equals the one before it; a handful of clicks would usually pass under the present code too. It should also alternate between two rows and check each row's sequence separately. The composable's signature stays as it is, so the caller that renders the page needs no change.

@@ -65,9 +65,17 @@
                     )
                 }
             // Pool for the add button: one space, ten digits, 26 lowercase and 26 uppercase
-            // letters, 63 characters in all; because the string is not empty, random() never
-            // throws on it.
+            // letters, 63 characters in all. Each occurs once, so leaving one out still leaves 62
+            // and random() never gets an empty string.
             val characters = " 0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+            // The character each row's add button inserted last, or null before its first click.
+            // Only the click handlers read and write it and nothing drawn depends on it, so a
+            // plain array is enough; remember keeps it across recompositions.
+            val lastAddedChars =
+                remember {
+                    arrayOfNulls<Char>(editableStates.size)
+                }
 
             // Both spacings are halved where they are used: the vertical value 0 gives a
             // zero-height top spacer, and 32.dp gives 16.dp between the field and each button.
@@ -113,14 +121,17 @@
                                 Spacer(
                                     modifier = Modifier.width(horizontalSpacing / 2),
                                 )
-                                // A new character is drawn on each click, so repeated clicks
-                                // insert different characters; where it lands depends on
-                                // insertChar.
+                                // A new character is drawn on each click, leaving out the one this
+                                // row's button inserted last, so two clicks in a row never insert
+                                // the same character; where it lands depends on insertChar.
                                 app.ui.button.ButtonIcon(
                                     tag = "btn_${fieldIndex}_add",
                                     icon = DrawableIds.add,
                                     onClick = {
-                                        val char = characters.random(Random)
+                                        val lastChar = lastAddedChars[fieldIndex]
+                                        val candidates = characters.filter { it != lastChar }
+                                        val char = candidates.random(Random)
+                                        lastAddedChars[fieldIndex] = char
                                         editableTextState.insertChar(char)
                                     },
                                 )
